The TLS socket factory can only ever enable the single protocol version picked from the API level: TLSv1 below 16, TLSv1.2 otherwise. There is no way for code that builds its own factory to ask for an ordered set of versions, for example TLSv1.2 with TLSv1.1 as a fallback, or to have versions a socket lacks quietly skipped. I want a way to configure such a preference list while the injected default behaves exactly as it does now. Callers should also be able to see which versions a factory is set up to enable, so they can reason about what a connection may negotiate.

Today the whole class revolves around one static string, PROTOCOL, chosen when the class loads. The injected no-argument constructor creates the SSLContext for that name, and every createSocket overload ends in enableTlsProtocol, which calls setEnabledProtocols with a one-element array holding PROTOCOL. The protocol policy is therefore fixed twice over: once in the context and once on every socket, and nothing outside the class can influence either.

That is a real gap for anyone who builds a factory by hand. The provider class and the places that construct one directly can only get the API-level default. If someone wants a socket that prefers TLSv1.2 but may also use TLSv1.1, there is no way to express it, and since setEnabledProtocols rejects names the socket does not support, a hand-rolled list would have to be checked against the socket's supported protocols by every caller.

I will keep the @Inject no-argument constructor as the only injectable one and turn it into a delegate: it calls a new public constructor taking a preferred protocol plus optional fallback protocols, passing PROTOCOL with no fallbacks. The new constructor stores preferred followed by fallbacks in a final array field, protocols, and creates the context with SSLContext.getInstance on the preferred name, with the same init call and the same two catch blocks and log messages as now. Splitting the signature into one required string plus varargs, rather than pure varargs, makes it impossible to build a factory with an empty list, and keeps the call this(PROTOCOL) unambiguous next to the no-argument constructor, which Dagger still finds through its @Inject annotation.

I considered the other direction the code hints at, which is widening PROTOCOL itself or creating the context with a generic name. That would change what the injected singleton negotiates for the whole app, and the network module and the places adapter rely on that singleton, so the default must stay byte-for-byte the same policy. An opt-in constructor leaves them untouched.

The central change is in enableTlsProtocol. Instead of installing a fixed array, it reads socket.getSupportedProtocols into a list, walks the configured protocols in order and keeps each one the socket supports, skipping duplicates, and installs that list. Order is preserved, so the preferred protocol stays first. If the socket supports none of the configured names, I pass the full configured array unchanged, so setEnabledProtocols throws the same IllegalArgumentException it throws today when PROTOCOL is unsupported; silently falling back to the socket's own defaults would hide a misconfiguration and, worse, could enable versions nobody asked for.

For the default case nothing observable moves. With protocols equal to the single entry "TLSv1.2" and a socket supporting "TLSv1", "TLSv1.1" and "TLSv1.2", the current code enables exactly "TLSv1.2", and the new code filters the one-element list and enables exactly "TLSv1.2" as well. Below API 16 the same holds with "TLSv1". For a factory built with "TLSv1.2" and fallback "TLSv1.1" on a socket whose supported list is "TLSv1" and "TLSv1.1", the new code enables only "TLSv1.1"; today such a factory cannot be built at all.

Because the context is created for the preferred name only, a fallback protocol works only if that context can actually produce sockets offering it. On Android a context obtained for "TLSv1.2" probably supports the older TLS versions on its sockets, and the filter handles the case where it does not, since anything unsupported is simply dropped. isTlsSupported keeps its meaning: it is false when the constructor failed and otherwise checks that the context's protocol, now the preferred one, starts with "TLS". Its comment stays accurate because the context still reports the name it was created with.

I also add a getter, getProtocols, that returns a copy of the configured array, so a caller can log or inspect what a factory will try to enable without being able to alter it. Returning a clone matters because the field is shared by every socket the factory makes.

Comments need attention in three places. The class header claims the factory enables exactly one version, which is now only the default; the PROTOCOL javadoc says the string is used for the context and every socket, which is now true only through the no-argument constructor; and the comment inside enableTlsProtocol describes replacing the list with a single entry. Each gets reworded to match. The new code needs java.util ArrayList, Arrays and List, which I import alongside the existing java imports.

A test should pin down that the no-argument constructor yields getProtocols equal to the single PROTOCOL value and sockets whose enabled protocols are exactly that value; that a preferred-plus-fallback factory enables the supported subset in configured order; that a repeated name appears once; and that a list with no supported entry still makes socket creation fail with IllegalArgumentException rather than falling back silently.

@@ -1,5 +1,6 @@
 /*
- * Builds sockets that enable exactly one TLS protocol version. Every createSocket overload
+ * Builds sockets that enable exactly one TLS protocol version by default, or an ordered list of
+ * versions given to the second constructor, limited to those each socket supports. Every createSocket overload
  * delegates to the socket factory of one SSLContext and then passes the socket through
  * enableTlsProtocol, and the cipher-suite queries delegate to that same factory. If the
  * constructor fails, the failure is logged and sslContext stays null, which isTlsSupported reports
@@ -16,6 +17,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,16 +32,32 @@
 
     /**
      * Chosen once when the class loads: API levels below 16 get "TLSv1", all others "TLSv1.2", and
-     * the same string is used both for the context and for each socket's enabled protocols.
+     * the no-argument constructor uses the same string both for the context and for each socket's
+     * enabled protocols.
      */
     private static final String PROTOCOL = Build.VERSION.SDK_INT < 16 ? "TLSv1" : "TLSv1.2";
+
+    /** The preferred protocol followed by any fallbacks, in the order sockets should enable them. */
+    private final String[] protocols;
 
     private SSLContext sslContext;
 
     @Inject
     public TlsSocketFactory() {
+        this(PROTOCOL);
+    }
+
+    /**
+     * Builds a factory whose sockets enable {@code preferredProtocol} and then each of
+     * {@code fallbackProtocols}, in that order, skipping any a socket does not support. The context
+     * itself is created for {@code preferredProtocol}.
+     */
+    public TlsSocketFactory(String preferredProtocol, String... fallbackProtocols) {
+        protocols = new String[fallbackProtocols.length + 1];
+        protocols[0] = preferredProtocol;
+        System.arraycopy(fallbackProtocols, 0, protocols, 1, fallbackProtocols.length);
         try {
-            sslContext = SSLContext.getInstance(PROTOCOL);
+            sslContext = SSLContext.getInstance(preferredProtocol);
             // Null arguments make the context use the default key managers, trust managers and
             // random source.
             sslContext.init(null, null, null);
@@ -52,6 +72,11 @@
         // False when the constructor failed; otherwise the context reports the protocol name it
         // was created with, e.g. "TLSv1.2", which starts with "TLS".
         return sslContext != null && sslContext.getProtocol().startsWith("TLS");
+    }
+
+    /** Returns a copy of the protocols this factory enables on its sockets, preferred first. */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -95,9 +120,18 @@
     }
 
     private Socket enableTlsProtocol(final SSLSocket socket) {
-        // Replaces the socket's enabled list with a single entry, so on API 16 or above a socket
-        // from these overloads negotiates only TLSv1.2 and never TLSv1 or TLSv1.1.
-        socket.setEnabledProtocols(new String[]{PROTOCOL});
+        // Replaces the socket's enabled list with the configured protocols the socket supports,
+        // keeping their configured order. With the no-argument constructor this is the single entry
+        // PROTOCOL, so on API 16 or above a socket negotiates only TLSv1.2 and never TLSv1 or
+        // TLSv1.1. If the socket supports none of them the full list is passed on and rejected.
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>(protocols.length);
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        socket.setEnabledProtocols(enabled.isEmpty() ? protocols : enabled.toArray(new String[0]));
         return socket;
     }
 }
